Players who travel by boat, minecart, horse or any other ridden entity do not get their adventure mode updated as they cross region borders. They can ride into a region where they may not build and keep their old game mode, or ride out and stay stuck in adventure mode until they dismount, teleport or change world. Vehicle movement should update the mode the same way walking does. It should honour the same move-event setting and skip pure head turns. Riders stacked on riders should be covered as well.

The listener is the only place where the adventure mode service learns about player movement. It handles join, plain movement, teleports, world changes and respawns. The move handler reacts to PlayerMoveEvent when the settings allow it. It skips moves where positionChanged reports that only the view turned, and then calls handleMove with the event's destination.

The gap is riding. When a player sits in a boat, a minecart or on a horse, the server reports the movement through VehicleMoveEvent for the ridden entity. A PlayerMoveEvent is probably not fired for the passenger at the same time. Nothing in this class listens for vehicle movement, so a rider never reaches handleMove. Take a player sitting in a boat who drifts from x 10.0 to x 10.4 across a region border. Today no handler runs and the service keeps whatever mode it set last. With the new handler, the boat's move event arrives with from at 10.0 and to at 10.4. positionChanged returns true, and the service gets handleMove(player, to) for the rider, exactly as if the player had walked there.

I want the new handler to obey the same rules as onMove. It returns early when plugin.settings().usePlayerMoveEvent() is false. That setting governs whether per-move events are used at all, and the service probably covers that mode by another route. It also uses positionChanged to drop rotation-only updates. A horse turning in place changes yaw but not x, y or z, so from 5.0, 64.0, 5.0 to 5.0, 64.0, 5.0 still returns false and nothing is sent to the service. VehicleMoveEvent is not cancellable, so ignoreCancelled would mean nothing there, and I leave it off. The priority stays MONITOR because, like the other handlers, this one only observes the result.

Which location to hand over for the rider is the one real choice. At the time the vehicle event fires, the passenger's own position is probably not yet synced to the vehicle's new position. Asking the player for their location could therefore lag one step behind. The vehicle's destination is fresh and lies in the same block column as the rider. The service keys its cache on the block below the player, and the block under the vehicle is what the rider stands over, so event.getTo() is the better value. It also matches how onMove passes the destination rather than the player's current spot.

Passengers can be stacked. A player may sit on an entity that itself rides something else, and plugins can put players on top of players. A single pass over getPassengers() would miss every rider above the first level. So I walk the passenger tree recursively and call handleMove for every Player I find, at any depth. Minecraft does not allow cycles in passenger chains, so the recursion ends. Each VehicleMoveEvent is raised for the entity that is actually moving, so a stack is reported for its bottom vehicle. The walk is what reaches the players above it. Each rider gets the same destination location object, which is the same thing onMove does with its single player.

Vehicle move events fire often, including for empty minecarts rolling on rails. The handler therefore checks cheaply first: the setting, then positionChanged, then whether the vehicle has any passengers at all. Only after those checks does it fetch the service, which can be null during a reload, as the class comment says. Dismounting needs no extra handling. Once the player leaves the vehicle, ordinary PlayerMoveEvents resume, and their first real step updates the mode through the existing path.

The rest of the listener stays as it is. Join, teleport, world change and respawn keep their behaviour. The constructor is unchanged, so the bootstrap that registers the listener with new BuildDeniedAdventureModeListener(this) keeps working, and the new handler is picked up automatically when the listener is registered. The imports grow by Entity, Player and VehicleMoveEvent. The class comment changes from feeding player movement to feeding player and ridden-vehicle movement, so it stays accurate.

A test should pin down several cases. A VehicleMoveEvent with a changed x and one player passenger calls handleMove once with the event's destination. A rotation-only vehicle move calls nothing. A vehicle with no passengers, or with only non-player passengers, calls nothing. A player two levels up a passenger stack is still reached. With usePlayerMoveEvent disabled, vehicle moves are ignored just like walking moves. A null service during a reload must not throw.

@@ -5,6 +5,8 @@
 import com.dalnenex.smpregions.service.PlayerIdentityService;
 
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -13,10 +15,11 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.vehicle.VehicleMoveEvent;
 
 /**
- * Feeds player movement to the adventure mode service. Services are read at event time, because a
- * reload replaces them and leaves them null for a moment.
+ * Feeds player movement, including movement while riding a vehicle, to the adventure mode service.
+ * Services are read at event time, because a reload replaces them and leaves them null for a moment.
  */
 public final class BuildDeniedAdventureModeListener implements Listener {
     private final SMPRegions plugin;
@@ -54,6 +57,24 @@
         }
     }
 
+    /**
+     * Riders get no move event of their own, so every player in the passenger stack is fed the
+     * vehicle's destination. Its block column is the one the riders are above.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onVehicleMove(VehicleMoveEvent event) {
+        if (!plugin.settings().usePlayerMoveEvent() || !positionChanged(event.getFrom(), event.getTo())) {
+            return;
+        }
+        if (event.getVehicle().getPassengers().isEmpty()) {
+            return;
+        }
+        BuildDeniedAdventureModeService service = plugin.buildDeniedAdventureModeService();
+        if (service != null) {
+            feedPassengers(service, event.getVehicle(), event.getTo());
+        }
+    }
+
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onTeleport(PlayerTeleportEvent event) {
         BuildDeniedAdventureModeService service = plugin.buildDeniedAdventureModeService();
@@ -85,4 +106,16 @@
         return to != null && (from == null || from.getX() != to.getX() || from.getY() != to.getY()
                 || from.getZ() != to.getZ());
     }
+
+    /**
+     * Walks the whole passenger stack, so a player riding on another rider is reached as well.
+     */
+    private static void feedPassengers(BuildDeniedAdventureModeService service, Entity vehicle, Location to) {
+        for (Entity passenger : vehicle.getPassengers()) {
+            if (passenger instanceof Player) {
+                service.handleMove((Player) passenger, to);
+            }
+            feedPassengers(service, passenger, to);
+        }
+    }
 }
